The launch check only follows one step of forwarding. If the guide hands off to a screen that itself finishes and opens another, for example a splash screen that moves on to a login or main screen, the check stops halfway. It prints the texts of a screen the user never sees and takes its picture. The check should follow the whole hand-off chain and end on the screen that actually stays open. It should also print the route it took. A chain that never settles, such as two activities forwarding to each other, should fail clearly instead of running forever.

Today `start` sets up the guide activity and reads the next started intent from its shadow once. If the guide is finishing and that intent is not null, it builds the intent's component class with the same intent, and the result becomes `activity`. That is the end of the forwarding logic. The activity built this way is never asked whether it is finishing or whether it started anything itself, so its own next started intent is simply ignored.

Here is what that means in practice. Say the guide forwards to a screen S, S finishes in `onCreate` and starts M, and M stays open. Today's output is "Screen: S", the texts of S's window, and a picture of S. That is an intermediate activity that has already finished. What the user actually sees is M. A check whose whole job is to show what the launch ends on gets the answer wrong as soon as there are two hops.

The fix is to apply the existing rule again and again. As long as the current activity is finishing and has started something, build that something with its intent and make it current. The rule itself does not change. An activity that starts another but stays open is kept as the screen, exactly as the guide is today, and one that finishes without starting anything also ends the chain. I am moving the single step, reading the queue, checking `isFinishing`, and building the target, into a private helper, `forward`. It returns the next activity, or null when there is no forward. The loop in `start` then stays short: call `forward` until it returns null, and each time replace `activity` and record the step.

Each activity's queue is still read exactly once, right after its own setup, because `getNextStartedActivity` removes the intent. The comment about that moves into the helper. The same goes for the comment about loading the target by name and passing the same intent so it sees its extras. The lookup `next.getComponent().getClassName()` stays as it is, so an intent without a component still fails the way it does today. I am not adding a guard there, because that is a separate question.

A loop needs a stop. If two activities finish and start each other, the loop never ends. One option is to stop when a class name repeats. But the same activity class can legitimately come up twice in one launch with different extras, so a repeat is not proof of a loop. A plain cap on the number of forwards is simpler and makes no such assumption. I am putting it in a constant, `MAX_FORWARDS`, set to 10, far more than any real launch would pass through. The path list starts with the guide's simple name, so after ten forwards it holds eleven names. When `forward` then returns an eleventh activity, `path.size() > MAX_FORWARDS` is true, and the test throws an `AssertionError` that says it is still forwarding after 10 steps and lists the route. Failing is correct here, because a launch that never settles on a screen is itself a defect the check should expose. Quietly picking one of the looping activities as "the screen" would hide it.

The route is worth printing in any case, so before the existing "Screen:" line the test now prints "Path:" followed by the simple names joined with " -> ". In the example above, the new output is "Path: AnyshareGuideActivity -> S -> M", then "Screen: M", M's texts, and a picture of M. When the guide does not forward at all, for example because it stays open, the path is just "AnyshareGuideActivity". The screen, texts and picture in that case are the same as today, and the only new output is that one extra line. For a single hop the screen is also unchanged, and the path shows both names.

Building the list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I use `String.join` from the standard library for the printed path. The comment at the top of the file says the forwarded activity "becomes the screen", and the class Javadoc says "the screen it forwards to". Both describe a single hop and would now be wrong, so I am rewording them to describe the chain, the last screen, and the printed path. Everything after the chain is resolved stays as it is: the decor view walk in `printTexts`, the exact 480 by 800 measure and layout, the bitmap and target/screen.png.

One edge worth noting: when the cap is hit, the eleventh activity has already been set up before the test fails. That costs one extra setup in a case that is a failure anyway, and it keeps the loop free of a look-ahead.

A test of this logic should pin down three things: a chain of two finishing activities ends on the third, open one; an activity that starts another but does not finish ends the chain on itself; and two activities that forward to each other make the run fail with the path in the message, rather than hang.

@@ -1,8 +1,9 @@
 /*
- * Drives one launch of the app inside Robolectric. The guide activity is set up first. If it is
- * finishing and has started another activity, that activity is set up with the same intent and
- * becomes the screen. The screen's window is then walked for its texts, laid out at a fixed 480 by
- * 800 pixels and drawn into a bitmap.
+ * Drives one launch of the app inside Robolectric. The guide activity is set up first. As long as
+ * the current activity is finishing and has started another activity, that activity is set up with
+ * the same intent and takes its place, so the last one in the chain becomes the screen; a chain
+ * longer than MAX_FORWARDS fails the run. The screen's window is then walked for its texts, laid
+ * out at a fixed 480 by 800 pixels and drawn into a bitmap.
  */
 package com.nd.quick;
 
@@ -24,32 +25,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric, the host: the launcher activity, or the screen it forwards to.
- * Prints the texts the screen shows and saves a picture of it as target/screen.png.
+ * Starts the app under Robolectric, the host: the launcher activity, or the last screen it forwards
+ * to, through as many activities as the launch passes on the way. Prints the path taken and the
+ * texts the screen shows, and saves a picture of it as target/screen.png.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Forwards followed before the launch is taken to be looping between activities. */
+    private static final int MAX_FORWARDS = 10;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(AnyshareGuideActivity.class).setup().get();
-        // getNextStartedActivity takes the intent off the queue, so it is read once, right after
-        // setup.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Forwarding is followed only when the guide is finishing; a guide that starts an activity
-        // but stays open is kept as the screen.
-        if (activity.isFinishing() && next != null) {
-            // The target class is loaded by name from the intent's component and set up with that
-            // same intent, so it sees its extras.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // Each activity that forwards hands over to the next, so a launch that passes through
+        // several screens ends on the one that stays open.
+        Activity next;
+        while ((next = forward(activity)) != null) {
+            if (path.size() > MAX_FORWARDS) {
+                throw new AssertionError("Still forwarding after " + MAX_FORWARDS + " steps: "
+                        + String.join(" -> ", path));
+            }
+            activity = next;
+            path.add(activity.getClass().getSimpleName());
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -85,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Returns the activity the given one forwards to, set up with the intent it was started with,
+     * or null when it does not forward.
+     */
+    private static Activity forward(Activity activity) throws Exception {
+        // getNextStartedActivity takes the intent off the queue, so it is read once, right after
+        // setup.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Forwarding is followed only when the activity is finishing; one that starts an activity
+        // but stays open is kept as the screen.
+        if (!activity.isFinishing() || next == null) {
+            return null;
+        }
+        // The target class is loaded by name from the intent's component and set up with that
+        // same intent, so it sees its extras.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+    }
 }
